The phone helpers only handle bare digit strings. A number typed or pasted as "+62 812-3456" comes out of the international conversion as "62+62 812-3456", and the local conversion leaves it untouched. Both conversions should accept a leading plus sign, spaces and hyphens.

Today toInternationalPhone only looks at the first characters. It checks for "62", then for "0", and otherwise puts "62" in front of whatever it was given. toLocalPhone works the same way: it swaps a leading "62" for "0" and returns everything else as it is. Neither one recognises the common written forms of a number. Those forms have a country-code plus sign and groups split by spaces or hyphens. With "+62812" the plus keeps both prefix checks from matching. The international form then becomes "62+62812", and toLocalPhone returns "+62812" instead of "0812". The payment screen sends toInternationalPhone(account) straight into the request data, so a formatted account number reaches the server broken.

I want one private normalisation step that both public methods run first. It removes whitespace and hyphens anywhere in the string and one leading plus sign. After that the existing prefix logic runs unchanged. I prefer a shared helper to two inline tweaks, because the two conversions have to agree on what counts as formatting. Otherwise converting a number one way and back could drift. I deliberately do not strip every non-digit character. Letters or other symbols are not phone formatting, and I would rather they pass through visibly than vanish silently.

For examples, under the current lines toInternationalPhone("+62 812-345") gives "62+62 812-345" and toLocalPhone of the same input gives it back unchanged. Under the new lines they give "62812345" and "0812345". Plain inputs behave as before: "0812" still becomes "62812", "812" still becomes "62812", and "62812" still becomes "0812" locally. An empty string still becomes "62". A null argument still throws a NullPointerException, now from replaceAll instead of startsWith.

One change callers can notice is for inputs that contain whitespace or hyphens but no "62" prefix. toLocalPhone now returns them with those characters removed instead of exactly as given, so its comment must say so. The comment on toInternationalPhone also needs the new example. A test should cover the plus form, spaced and hyphenated forms, a "+0812" input, which becomes "62812", the empty string, and the plain digit cases that must keep their current results.

@@ -349,9 +349,11 @@
 
     /**
      * "0812" becomes "62812", "812" becomes "62812", and a number that already starts with 62 is
-     * kept as is. An empty string becomes "62".
+     * kept as is. A leading plus, whitespace and hyphens are dropped first, so "+62 812-345"
+     * becomes "62812345". An empty string becomes "62".
      */
     public static String toInternationalPhone(String source) {
+        source = stripPhoneFormatting(source);
         if(!source.startsWith("62")) {
             if (source.startsWith("0")) return "62" + source.substring(1);
             else return "62" + source;
@@ -361,14 +363,26 @@
     }
 
     /**
-     * "62812" becomes "0812"; anything that does not start with 62 is returned unchanged.
+     * "62812" becomes "0812". A leading plus, whitespace and hyphens are dropped first, so
+     * "+62 812-345" becomes "0812345"; anything that then does not start with 62 is returned with
+     * only those characters removed.
      */
     public static String toLocalPhone(String source) {
+        source = stripPhoneFormatting(source);
         if(source.startsWith("62")) {
             return "0" + source.substring(2);
         } else {
             return source;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere, then one leading plus sign, so a number written as
+     * "+62 812-345" is reduced to "62812345" before the prefix checks.
+     */
+    private static String stripPhoneFormatting(String source) {
+        String cleaned = source.replaceAll("[\\s-]", "");
+        return cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
     }
 
     /**
